Every subtitle search hashes the video on the worker thread before it can even log in. Today this does more work than it needs to. A small video is read twice, and a video under 128 KiB reads its overlapping middle twice. Each pass allocates its own 64 KiB array, words are put together byte by byte, and the file's length is looked up twice. That delay comes before every search. The hash should come from as few reads and allocations as possible while staying exactly the same for every file size, including empty files and files smaller than one word. The size sent with it must be unchanged too.

The hash is the only real computation in a search before the network calls. It runs on the worker thread ahead of `searchApi.session.logIn`, so whatever it costs is added to the time the progress dialog sits there. `computeHash` reads the file length and clamps the chunk to `Math.min(65536, size)`. It then calls `sumWords` twice: once at offset 0 and once at `Math.max(0, size - 65536)`. Each call allocates a fresh `byte[(int) length]`, seeks, does `readFully`, and then builds every 64-bit word with eight shift-and-or steps, starting from byte 7.

The existing comment already spells out the waste. For a 1000-byte file the chunk is 1000 and the tail offset is 0, so "the same bytes are summed twice". That means the same 1000 bytes are read from storage twice, put into two arrays, and decoded twice, only to produce the same sum twice. For a 100000-byte file the chunks are bytes 0 to 65535 and 34464 to 99999. The file holds 100000 bytes, yet 131072 are read, and the 31072 bytes in the overlap are read and decoded twice. Only files of 131072 bytes or more have truly separate chunks. Even for those, two 64 KiB arrays are allocated where one would do, because the head sum is finished before the tail is needed.

The caller in `search` also asks for `file.length()` twice: once inside `computeHash` and once for `params.movieSize`. Each call is a stat. There is a second, quieter problem here. If the file is still being written, the hash and the size sent beside it can describe two different lengths. Reading the size once and handing it to the hash fixes both.

My plan is to split the work by how the two chunks relate, which depends only on the size. If the tail offset is 0, the file is at most 65536 bytes and both chunks are the whole file. I read it once and add twice its sum. Java's long multiplication wraps modulo 2^64 just as the two additions did, so `2 * sum` equals `sum + sum` bit for bit. If the tail offset is positive but less than the chunk, the file is between 65537 and 131071 bytes. I read the whole file once, at most 131071 bytes so the int cast is safe, and sum two ranges of that one array. Otherwise the chunks do not overlap. I allocate one 65536-byte array, read and sum the head, then read the tail into the same array and sum it.

For the word decoding I wrap the array in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and call absolute `getLong(i)`. That is the standard library's own little-endian load, and on the platform it becomes a single memory read instead of eight shifts and masks per word. Wrapping copies nothing, so wrapping the shared array a second time for the tail costs almost nothing. Absolute reads also work at unaligned indexes. In the overlap case the tail range starts at `size - 65536`, which need not be a multiple of 8. The words still have to start at that offset, as they did when the tail was its own array, so the loop counts from the given offset and stops when fewer than 8 bytes remain before offset plus length. That keeps the rule that a trailing 1 to 7 bytes of each chunk are skipped.

I considered a long view through `asLongBuffer`. I rejected it because its view starts at the buffer's current position, so the overlapping tail would need a second view from an unaligned position. Per-index `getLong` handles every case with one loop. I also considered keeping one buffer in a static or thread-local field so it survives between searches. That adds shared state and holds 64 KiB forever, to save a single allocation per search. One array per hash is enough.

I define the 65536 once as a private constant, because it now sets both the chunk clamp and the tail offset. That keeps the three branches consistent. Reading and wrapping go into one small helper, so `sumWords` only sums. `sumWords` is private, so changing its signature affects nothing outside this class.

`computeHash(File)` is public and static, so other code may call it, and it keeps its signature and its results. It now passes `file.length()` to a new overload that takes the size. The search worker reads the length once, passes it to that overload and formats the same value into `movieSize`, so the size parameter's text does not change. If a caller passes a size larger than the file, `readFully` throws `EOFException`. The existing catch turns that into null, which is exactly what happens today when the file shrinks between the length check and the read.

Take the 1000-byte file again. Today two arrays of 1000 bytes are allocated and 2000 bytes are read in two seeks. Each of the 125 words is decoded twice, and the sum is added twice. With the change, one 1000-byte array and one read give 125 `getLong` calls and a hash of 1000 plus twice that sum, which is the same 16 hex digits. For the 100000-byte file, today there are two 65536-byte arrays and 131072 bytes read. With the change there is one 100000-byte array and one read of 100000 bytes. The head sum covers indexes 0 to 65535 and the tail sum covers 34464 to 99999, in 8-byte steps from 34464, and those are the words the old tail array held.

The edge cases need to keep their current results. An empty file has size 0, chunk 0 and tail offset 0, so it takes the first branch with a zero-length array. The sum is 0 and the result is sixteen zeros, as before. A 5-byte file has no whole word, so its sum is 0 and the hash is just the size, 0000000000000005, as before. A file of exactly 131072 bytes has a tail offset of 65536, which is not less than the chunk, so it takes the disjoint branch with adjacent chunks, which is correct. At 131071 bytes it takes the overlap branch, and the tail range ends exactly at the array's end.

Some comments have to follow the code. The comment in `computeHash` gets its examples restated in terms of reads: one read for the overlapping 100000-byte file, and one read counted twice for the 1000-byte file. The note in `sumWords` about byte 7 being shifted in first no longer describes anything. Its example, bytes 01 00 00 00 00 00 00 00 giving 1, moves to the little-endian wrap. The remark that the int cast cannot overflow moves to where the whole file is read below 128 KiB, with the bound that makes it true. The worker's comment about sending hash and size only for a regular file stays correct as it is.

A test should fix the output of both `computeHash` overloads against the current byte-loop algorithm for files of sizes 0, 5, 8, 1000, 65536, 65537, 100000, 131071, 131072 and something past that. It should also include at least one file whose bytes make the sum negative, so that the two's-complement formatting is checked. The size of 100000 leaves a tail offset of 34464, which is a multiple of 8, so the unaligned reads are exercised by 65537, whose tail offset is one byte, and by 131071. A file that cannot be opened, and a size larger than the real file, should both still return null.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +79,10 @@
     public static final String[] LANGUAGE_TAGS = {"en", "de", "es", "fr", "in", "pt", "ru", "ar", "cs", "it",
             "ja", "ko", "pl", "zh", "zh", "el", "fa", "hi", "hu", "nl", "th", "tr", "uk", "sv", "ms", "vi", "da",
             "ro", "sk", "fi", "tl"};
+    /**
+     * The size of the head and tail chunks that computeHash sums.
+     */
+    private static final int HASH_CHUNK = 65536;
 
     public final Activity context;
     public String videoPath;
@@ -188,8 +194,11 @@
                 // Hash and size are sent only for an existing regular file, so a remote video or a
                 // missing saved path is searched without them.
                 if (file.isFile()) {
-                    params.movieHash = computeHash(file);
-                    params.movieSize = String.valueOf(file.length());
+                    // The size is read once and shared, so the hash and the sent size come from
+                    // the same lookup even if the file is still growing.
+                    long size = file.length();
+                    params.movieHash = computeHash(file, size);
+                    params.movieSize = String.valueOf(size);
                 }
                 // The token is the path without its extension: "/sdcard/Movies/a.mp4" gives
                 // "/sdcard/Movies/a". In "/sdcard/my.dir/video" the dot lies before the last
@@ -309,37 +318,60 @@
      * last 64 KiB, as 16 hex digits; null when the file can't be read.
      */
     public static String computeHash(File file) {
-        // For a 100000-byte file this reads bytes 0 to 65535 and 34464 to 99999. A 1000-byte file
-        // has a chunk of 1000 and an offset of 0, so the same bytes are summed twice.
-        long size = file.length();
-        long chunk = Math.min(65536, size);
+        return computeHash(file, file.length());
+    }
+
+    /**
+     * The same hash for a size the caller has already read, which saves a second length lookup.
+     */
+    public static String computeHash(File file, long size) {
+        // For a 100000-byte file the chunks are bytes 0 to 65535 and 34464 to 99999; they overlap,
+        // so the file is read once and both are summed from the one array. A 1000-byte file has a
+        // chunk of 1000 and an offset of 0, so its bytes are read once and their sum counted twice.
+        int chunk = (int) Math.min(HASH_CHUNK, size);
+        long tailOffset = Math.max(0, size - HASH_CHUNK);
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             // The additions wrap modulo 2^64, and %016x prints the long's two's-complement bits,
-            // so a negative sum still gives 16 digits.
+            // so a negative sum still gives 16 digits. Doubling wraps the same way as adding the
+            // sum twice.
             long hash = size;
-            hash += sumWords(in, 0, chunk);
-            hash += sumWords(in, Math.max(0, size - 65536), chunk);
+            if (tailOffset == 0) {
+                ByteBuffer data = readChunk(in, 0, new byte[chunk]);
+                hash += 2 * sumWords(data, 0, chunk);
+            } else if (tailOffset < chunk) {
+                // Below 131072 bytes the whole file is one read, so the cast to int cannot
+                // overflow.
+                ByteBuffer data = readChunk(in, 0, new byte[(int) size]);
+                hash += sumWords(data, 0, chunk);
+                hash += sumWords(data, (int) tailOffset, chunk);
+            } else {
+                // The chunks are disjoint and share one array: the head is summed before the tail
+                // overwrites it.
+                byte[] buffer = new byte[chunk];
+                hash += sumWords(readChunk(in, 0, buffer), 0, chunk);
+                hash += sumWords(readChunk(in, tailOffset, buffer), 0, chunk);
+            }
             return String.format(Locale.ENGLISH, "%016x", hash);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static long sumWords(RandomAccessFile in, long offset, long length) throws java.io.IOException {
-        // chunk is at most 65536, so the cast to int cannot overflow.
-        byte[] data = new byte[(int) length];
+    private static ByteBuffer readChunk(RandomAccessFile in, long offset, byte[] data) throws java.io.IOException {
         in.seek(offset);
         in.readFully(data);
+        // Little-endian order makes getLong read the first byte as the lowest: bytes
+        // 01 00 00 00 00 00 00 00 give 1. Wrapping copies nothing.
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static long sumWords(ByteBuffer data, int offset, int length) {
         long sum = 0;
-        // Only whole 8-byte words count, so a trailing 1 to 7 bytes are skipped.
-        for (int i = 0; i + 8 <= data.length; i += 8) {
-            long word = 0;
-            // Byte 7 is shifted in first and ends up highest, which makes the word little-endian:
-            // bytes 01 00 00 00 00 00 00 00 give 1.
-            for (int b = 7; b >= 0; b--) {
-                word = (word << 8) | (data[i + b] & 0xFF);
-            }
-            sum += word;
+        int end = offset + length;
+        // Only whole 8-byte words counted from offset count, so a trailing 1 to 7 bytes of the
+        // chunk are skipped. Absolute reads work at any index, so an unaligned tail is fine.
+        for (int i = offset; i + 8 <= end; i += 8) {
+            sum += data.getLong(i);
         }
         return sum;
     }
